When one of the guide screen tests fails, the failure says little more than which text or node was missing. It does not tell whether the guide was ever requested from the local server, whether the screen tried to write its configuration, what was on screen, or whether the run fell so close to midnight that the later programmes belong to the next day. A failing test should say which stage it was at and give that context in its own message. Passing runs should stay quiet, and every existing check should remain as strict as it is.

Both tests follow the same pattern: they call `showGuide`, wait for a text from the served guide, click, and wait or assert again. Every one of those calls stands alone in the test body, so a failure surfaces as whatever the Compose call or `waitFor` throws. That exception probably names the matcher and little else. The first wait in each test, on "Jornal da Noite", is where this hurts most, because everything before it has to work for that text to appear.

Several different faults end in that same missing text. The server may never be asked, the reply may arrive and fail to be mapped, the screen may show another channel, or the guide may try to write its configuration and hit `error("read only")`. The tests have no way to tell these apart today, so whoever reads the failure has to rerun with a debugger or temporary prints.

The read-only store deserves a closer look. `updateData` throws, which is meant to make any write fail the test. If the caller runs it inside a coroutine that handles exceptions, however, the throw may be absorbed, and the only symptom would then be a guide that stays empty. I keep the throw and its "read only" text exactly as they are, and I record the refused write just before it. The function needs a block body for that, so its return type becomes explicit.

The fixture also depends on the clock. The later programme starts at `now + 60_000` and ends at `now + 120_000`, while the first one starts at `dayStart`. The first test is about the programmes of the day, so a run in the last minute before midnight puts the later programme on the next date. I do not want to change the schedule here, since that would alter what the tests check. The failure message should nevertheless say so plainly when it happens.

I therefore want two things: a record of what the fixture has observed, and a wrapper that attaches this record to a failure. The record is `trail`, a list of strings, and `note` appends to it with the elapsed milliseconds since `now` and the thread name. The wrapper is `step`, which notes the stage it is about to run, runs it, and turns anything thrown into an `AssertionError` that carries the stage, the original failure and a report.

The obvious alternative is a JUnit `TestWatcher` rule with a `failed` callback. It would leave the test bodies untouched, but it runs outside the test method, and its position relative to the `compose` rule would have to be fixed explicitly. If the Compose rule has already torn down by then, the semantics tree can probably no longer be read. Catching the failure inside the test body avoids the question, because the rules are all still active there. It also gives me the name of the stage, which a watcher would not know.

Another option is to print events as they happen. That would fill the output of passing runs and separate the evidence from the failure it explains. Keeping the events in memory and showing them only in the exception message keeps successful runs silent and puts everything in one place.

The list has to tolerate appends from more than one thread. The server block probably runs on a thread of the server, and the configuration could be written from a background coroutine, while `step` builds its report on the test thread. `CopyOnWriteArrayList` lets the report iterate safely while another thread appends, and its copying cost is irrelevant for a handful of entries. I declare `trail` ahead of `server`, so it is already initialised whenever the server block runs.

The report also contains the semantics of what is on screen. The programme sheet and the picker may open in windows of their own, so there can be several roots, and asking for a single root could fail. I collect all nodes that match `isRoot()` and print them to full depth, because the collection variant of `printToString` prints only shallowly by default. Reading the tree can itself throw, for instance when no Compose content exists yet. I catch that and put the error into the report, so that the diagnostics never replace the failure they are meant to explain.

Take a run in which the screen never requests the guide. With the present lines, the test stops at `compose.waitFor(hasText("Jornal da Noite"))` with only the exception of that wait. With the new lines, the message begins with "Could not list the later programme of the first channel", followed by the original exception. Its events hold "step: open the guide" and "step: list the later programme of the first channel", with no "the server is asked for the guide" between or after them. That absence points straight at the request side. If the line is present, the search moves on to mapping or rendering.

For the clock, suppose `now` is 23:59:30 local time. Then `now + 60_000` is 00:00:30 on the following date, while `dayStart` is midnight of the current one. The present lines fail, if the screen filters by day, with the same missing "Jornal da Noite" as any other fault. The new report prints both times with their zone and adds "The later programmes start on the next day". At noon the changeover is 12:01 on the same date, so that sentence does not appear.

The thrown type changes for a failing stage: it is now always an `AssertionError`, with the original as its cause, so its stack trace remains available. JUnit treats both as a failed test, and nothing in these two tests expects a particular exception. I catch `Throwable` because assertion failures are errors and not exceptions, while timeouts and failures from setup may be of either sort.

The callback in `showGuide` adds every item's id to `played`, but both tests ignore the returned list. Noting the id there as well means that a tap which starts playback, and does not open the sheet, becomes visible in the events. The list still fills and is returned as before. I wrap the call to `showGuide` itself in a stage too, so a failure while building the view model or the activity gets the same report.

No new test is needed for this, since the helpers serve only these two tests and come into play when one of them fails. What has to hold is that each existing matcher, click and assertion keeps its text and its order, including the final `assertDoesNotExist` after the channel switch. To check the report by hand, it is enough to change one expected text temporarily and read the resulting message.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import app.account.AnonymousAccountRepository
 import app.account.AppPreferencesFlow
@@ -31,8 +33,10 @@
 import app.errors.ExceptionMapper
 import app.flow.ActionHandler
 import app.settings2.AppConfigRepository
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Rule
@@ -72,8 +76,55 @@
     private fun program(channel: String, title: String, start: Long, end: Long) =
         """{"type":"live","startTime":$start,"endTime":$end,"channelId":"$channel","channelName":"$channel","title":"$title",
             "episodeName":"$title ep","parentalRating":"12","description":"Sobre $title","heroImage":"","macros":{}}"""
+
+    /**
+     * What the fixture has observed so far, oldest first. Only a failing step shows it. Entries may
+     * come from other threads than the test's, so the list must be safe to read while it grows.
+     */
+    private val trail = CopyOnWriteArrayList<String>()
+
+    private fun note(event: String) {
+        trail += "+${System.currentTimeMillis() - now} ms [${Thread.currentThread().name}] $event"
+    }
+
+    /**
+     * Runs one stage of a test. A failure is rethrown with the stage's name and the report, while
+     * the Compose rule is still active and the screen can be read.
+     */
+    private fun step(what: String, action: () -> Unit) {
+        note("step: $what")
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("Could not $what: $failure\n${report()}", failure)
+        }
+    }
+
+    private fun at(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+
+    private fun report() = buildString {
+        val changeover = at(now + 60_000)
+        appendLine("The guide's day starts at ${at(dayStart)}, the later programmes at $changeover")
+        // Close to midnight the second programme of each channel no longer belongs to today.
+        if (changeover.toLocalDate() != at(dayStart).toLocalDate()) {
+            appendLine("The later programmes start on the next day")
+        }
+        appendLine("Events:")
+        trail.forEach { appendLine("  $it") }
+        appendLine("On screen:")
+        append(screen())
+    }
+
+    /**
+     * The semantics of every root, since a sheet or picker may have its own. A tree that cannot be
+     * read is reported as such and does not hide the failure being described.
+     */
+    private fun screen() = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "unreadable: $it" }
+
     @get:Rule
     val server = JsonServer {
+        note("the server is asked for the guide")
         listOf("Canal Um" to "Jornal", "Canal Dois" to "Novela").joinToString(",", "[", "]") { (name, show) ->
             val id = name.replace(" ", "")
             """{"id":"$id","title":"$name","custom_fields":{"channel_id":"$id","channel_name":"$name","channel_logo":""},"programs":[
@@ -91,7 +142,11 @@
         val epg = EPGConfiguration(epgUrl = "http://127.0.0.1:${server.port}/epg")
         val config = AppConfigRepository(Dispatchers.Unconfined, object : androidx.datastore.core.DataStore<ApplicationConfiguration> {
             override val data = flowOf(ApplicationConfiguration(epgConfiguration = epg))
-            override suspend fun updateData(transform: suspend (ApplicationConfiguration) -> ApplicationConfiguration) = error("read only")
+            override suspend fun updateData(transform: suspend (ApplicationConfiguration) -> ApplicationConfiguration): ApplicationConfiguration {
+                // Noted as well as thrown, in case the caller swallows the exception.
+                note("a write to the configuration is refused")
+                error("read only")
+            }
         })
         val store = ConnectionMonitor(app)
         val catalogue = ChannelRepositoryImpl(config, BcVideoListFetcher(config, store), BrightcoveVideoMapper(), Dispatchers.IO,
@@ -112,34 +167,37 @@
         val played = mutableListOf<String>()
         val vm = guideViewModel()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            EpgScreen(vm, {}, Profile()) { played += it.id }
+            EpgScreen(vm, {}, Profile()) {
+                played += it.id
+                note("the screen plays ${it.id}")
+            }
         }
         return played
     }
 
     @Test
     fun theGuideListsTheSelectedChannelsProgrammesOfTheDayAndATapOpensTheProgrammesSheet() {
-        showGuide()
+        step("open the guide") { showGuide() }
         // Waits for the later programme first, since the screen shows nothing until the EPG reply
         // has been mapped. The on-air one should then already be present.
-        compose.waitFor(hasText("Jornal da Noite"))
-        compose.onNodeWithText("Jornal da Tarde").assertExists()
-        compose.onNodeWithText("Jornal da Tarde").performClick()
+        step("list the later programme of the first channel") { compose.waitFor(hasText("Jornal da Noite")) }
+        step("list the programme on air") { compose.onNodeWithText("Jornal da Tarde").assertExists() }
+        step("tap the programme on air") { compose.onNodeWithText("Jornal da Tarde").performClick() }
         // The programme sheet is recognised by the description served for that programme.
-        compose.waitFor(hasText("Sobre Jornal da Tarde"))
+        step("show the programme sheet") { compose.waitFor(hasText("Sobre Jornal da Tarde")) }
     }
 
     @Test
     fun pickingAnotherChannelInThePickerShowsItsProgrammes() {
-        showGuide()
-        compose.waitFor(hasText("Jornal da Noite"))
+        step("open the guide") { showGuide() }
+        step("list the later programme of the first channel") { compose.waitFor(hasText("Jornal da Noite")) }
         // The picker is reached through the current channel's content description, and the other
         // channel is then chosen by its own.
-        compose.onNodeWithContentDescription("Canal Um").performClick()
-        compose.onNodeWithContentDescription("Canal Dois").performClick()
-        compose.waitFor(hasText("Novela da Noite"))
+        step("open the channel picker") { compose.onNodeWithContentDescription("Canal Um").performClick() }
+        step("pick the other channel") { compose.onNodeWithContentDescription("Canal Dois").performClick() }
+        step("list the later programme of the other channel") { compose.waitFor(hasText("Novela da Noite")) }
         // After the switch, the first channel's programmes must be gone, not just joined by the
         // second's.
-        compose.onNodeWithText("Jornal da Noite").assertDoesNotExist()
+        step("clear the first channel's programmes") { compose.onNodeWithText("Jornal da Noite").assertDoesNotExist() }
     }
 }
